Adding a like or reply to a fresh Chats object crashes with a NullPointerException unless the matching init method was called first. The database layer builds a new Chats and adds likes straight away. Adding should work on a new object, and existing init behaviour should be kept.

Both lists, zan_content and ping_content, start out null. Right now addZan_content and addPing_content call add on the field directly. The only thing that creates a list is initZan_content or initPing_content. I know the database code creates a Chats with new Chats() and then calls chat.addZan_content(...) for each entry it reads. On that path nothing has created the list yet, so the first like throws a NullPointerException. The reply path through addPing_content has the same trap. The class comment even describes the crash as expected behaviour, but it is a defect in what this bean is for: collecting likes and replies.

I want each add method to create its list the first time it is needed, by calling the existing init method when the field is null. I am not going to initialise the fields at declaration, for two reasons. First, callers check getPing_content() != null to decide whether there are replies to store. Second, a list that starts out empty would change what those getters return on an object that never had anything added. I also leave the init methods alone. They still replace the list with a new empty one, so any caller that uses them to reset keeps that behaviour.

The counts stay separate, as they are now. zan_count and ping_count are not touched by the add methods, because callers probably set them from stored or server values, and changing them here would double-count. The class comment and the two getter comments that say "until init... has been called" become inaccurate, so I update them to mention the add methods as well. A test should check that new Chats() followed by addZan_content("a") gives a list of size 1 and leaves getZan_count() at 0. It should also check that a second add appends to the list and does not replace it.

Example: new Chats() then addZan_content("u1") throws a NullPointerException today. With the change, getZan_content() returns ["u1"]. A call to initPing_content() followed by addPing_content(d) behaves as before and gives [d].

@@ -1,9 +1,8 @@
 /*
  * Carries one comment on a spot: its author, its text, up to nine image fields, and its likes and
  * replies together with their counts. The counts are stored apart from the lists, so nothing here
- * keeps them equal. The like and reply lists start out null. initZan_content or initPing_content
- * has to be called before the matching add method, which would otherwise throw a
- * NullPointerException.
+ * keeps them equal. The like and reply lists start out null; the matching add method creates a
+ * list on first use, and initZan_content or initPing_content replaces it with an empty one.
  */
 package com.dramevik.lineyour.bean;
 
@@ -105,7 +104,7 @@
 	}
 
 	/**
-	 * Returns null until initZan_content has been called.
+	 * Returns null until initZan_content or addZan_content has been called.
 	 */
 	public List<String> getZan_content() {
 		return zan_content;
@@ -120,7 +119,7 @@
 	}
 
 	/**
-	 * Returns null until initPing_content has been called.
+	 * Returns null until initPing_content or addPing_content has been called.
 	 */
 	public List<ChatDetail> getPing_content() {
 		return ping_content;
@@ -214,9 +213,12 @@
 	}
 
 	/**
-	 * Requires initPing_content to have been called first.
+	 * Creates the list on first use if initPing_content has not been called.
 	 */
 	public void addPing_content(ChatDetail chatDetail) {
+		if (ping_content == null) {
+			initPing_content();
+		}
 		ping_content.add(chatDetail);
 	}
 
@@ -228,9 +230,12 @@
 	}
 
 	/**
-	 * Requires initZan_content to have been called first.
+	 * Creates the list on first use if initZan_content has not been called.
 	 */
 	public void addZan_content(String zan) {
+		if (zan_content == null) {
+			initZan_content();
+		}
 		zan_content.add(zan);
 	}
 }
